The Renren login tests only ever put friends of the signed-in account on the server. An import that followed every account carrying a Renren uid would still pass. Cover a first login where a non-friend Renren user also exists, and check the new account's own counts.

Today firstLoginOfTheDayImportsFriends registers one server account with FRIEND_RUID, logs in through renrenLogin and expects follows(friend) to be "1/1". laterLoginSameDayGoesStraightToWelcome expects "0/0", but only to show that no import runs on a repeat login. Neither test has a server account with a Renren uid that is outside the account file's friend list. So nothing shows that the import filters by friendship rather than linking every account that has a Renren uid. The new account's own follower and following counts are never checked either. Each mutual follow should appear on both sides.

I want a separate test rather than more assertions in the first one. That test's comments tie it to a single friend, and keeping it unchanged keeps its NStorage and university checks focused. The new test needs a third uid constant that must not be among the account file's friends. It follows the existing pattern next to FRIEND_RUID and OTHER_FRIEND_RUID, and the comment above them has to state the new requirement too. It now also says "the 1/1 checks", because the first test is no longer the only one that depends on FRIEND_RUID. I place the test after the repeat-login test so the file header's "first" and "second" still name the right tests.

Take a first login with a friend at FRIEND_RUID and a stranger at STRANGER_RUID on the server. An import that follows every account with a Renren uid gives "1/1" for both and "2/2" for the new uid. A friend-only import gives "1/1" for the friend, "0/0" for the stranger and "1/1" for the new uid. The new test asserts the second set of values, so it fails under the first behaviour. The existing first test passes under both.

One edge case is that STRANGER_RUID has to stay out of the account file's friends, which the comment now says. Nothing outside this test class changes. addAccount is called exactly as the other tests call it, and the stranger uses its own username and email so its registration cannot collide with the friend's.

@@ -22,9 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenrenLoginTest extends AppTest {
 	/**
-	 * FRIEND_RUID must be among the account file's friends for the first test's 1/1 to hold.
+	 * FRIEND_RUID must be among the account file's friends for the 1/1 checks to hold, and
+	 * STRANGER_RUID must not be.
 	 */
-	private static final long FRIEND_RUID = 223400102, OTHER_FRIEND_RUID = 223400103;
+	private static final long FRIEND_RUID = 223400102, OTHER_FRIEND_RUID = 223400103, STRANGER_RUID = 223499901;
 
 	/** Taps the Renren button on the login screen; returns the uid the welcome screen opens with. */
 	private String renrenLogin() {
@@ -67,6 +68,18 @@
 	}
 
 	@Test
+	public void firstLoginImportsOnlyFriends() throws Exception {
+		int friend = backend.addAccount("wanghao", "pw", "wh@example.com", FRIEND_RUID);
+		int stranger = backend.addAccount("zhaolei", "pw", "zl@example.com", STRANGER_RUID);
+		String uid = renrenLogin();
+		assertEquals("1/1", follows(friend));
+		// A Renren user outside the account's friend list is not linked, though it has a Renren uid.
+		assertEquals("0/0", follows(stranger));
+		// The new account's own counts hold the friend alone, on both sides.
+		assertEquals("1/1", follows(Integer.parseInt(uid)));
+	}
+
+	@Test
 	public void qqAndWeiboSayTheServiceIsUnavailable() {
 		ULoginAct login = launch(ULoginAct.class, null);
 		click(login, R.id.qq_login_button); // hidden, as the selector says; the handler still answers
